The ScheduledRead tests collect the root scope into a name-keyed map. If initRootScope reports the same name twice, the map silently keeps only the last object, and no test notices. This happens both for two variables and for a variable and a partner link that share a name.

The activity check only asks whether a name is present in the map, so a variable can stand in for a missing partner link. A partner link can likewise stand in for a variable.

The tests should fail on any repeated root-scope name. Each name an activity uses should resolve to the right kind of object: partner link names to partner links, and variable names to variables.

Today buildProcess hands scope::put to initRootScope. The scope is a LinkedHashMap, and its field comment already admits that a duplicate name would overwrite the earlier entry. Nothing records that overwrite. Every later check then runs against whatever object survived, so a repeated declaration is invisible.

Some repeats surface by accident. A partner link followed by a variable of the same name leaves only four CXPartnerLink entries, so the count of 5 fails. It fails with a confusing reason, though, or with a ClassCastException in assertRoles. Other repeats pass cleanly. One is two variables that share a name, say two soapFault declarations. Another is a variable followed by a partner link of the same name.

The second weakness is in everyVariableAndPartnerLinkThatAnActivityNamesIsDeclared. It puts the partner link name and the variable names into one list and asserts only scope.containsKey(name). Presence is all it checks.

Suppose an invoke names a partner link called X while the scope only holds a variable called X. The check passes, yet the engine could never bind that invoke. The reverse also holds: a receive whose variable name only matches a partner link passes. Both gaps come from the same root. The test flattens two kinds of declaration into one untyped map and never asks which kind it got.

For the duplicates, I want to catch the repeat at the moment it is reported, because afterwards the map has already lost it. Replacing the map with a multimap would change every lookup in the file. A small private declare(name, value) method keeps the map as it is. It notes the name in a new duplicateNames list when scope already contains that key, then returns scope.put(name, value), just as Map.put does.

buildProcess passes (name, value) -> declare(name, value) instead of the method reference. initRootScope's callback type accepts scope::put, so its first parameter is probably assignable to String and its second to Object. An expression lambda whose body is a method call returning Object fits both a void callback and one that returns the previous value. The lambda therefore probably compiles wherever the reference did. I still have to check that against the callback's declared type.

rootScopeDeclaresPartnerLinksAndVariablesUnderTheirNames then asserts, before anything else, that duplicateNames equals List.of(). A repeated declaration then fails with "declared more than once" and the list of names, not with an unrelated count or cast error. I considered asserting inside declare instead. That would throw out of the @Before method, though, and break every test with an error that does not point at any single test. I prefer the list.

For the typed lookup, the partner activity's link is now checked directly: scope.get(partnerLink) must be an instanceof CXPartnerLink. The remaining names are variables, from invoke input and output, receive, reply and catch fault. Each must be an instanceof CXVariable. This is no looser than containsKey. A missing or null name makes scope.get return null, and instanceof on null is false, so those cases still fail as before.

The element and message variables are probably subtypes of CXVariable, but the root-scope test name-checks only entries that are instances of CXVariable and skips any others. The failure messages now say "names partner link" or "names variable" before the name, so a failure also shows which kind was expected. The null-output skip for one-way invokes stays as it is.

Two comments have to follow. The scope field comment now says that repeated names are also recorded. The buildProcess comment now describes declare rather than scope::put.

With the current declarations I expect duplicateNames to stay empty and every lookup to find the right kind, so all tests keep passing. A second soapFault declaration, which today passes silently, would give duplicateNames = [soapFault] and fail the root-scope test. A variable named like a partner link that an invoke refers to would fail the activity test instead of passing on presence alone.

@@ -63,9 +63,15 @@
     private final BPEL_BIN process = new BPEL_BIN();
     /**
      * A LinkedHashMap keeps the declaration order, so the scope is iterated in the order in which
-     * initRootScope reports entries; a duplicate name would overwrite the earlier entry.
+     * initRootScope reports entries; a duplicate name would overwrite the earlier entry, which is
+     * why every name that is reported more than once is also recorded in duplicateNames.
      */
     private final Map<String, Object> scope = new LinkedHashMap<>();
+    /**
+     * Names that initRootScope reported more than once, in the order of their repeated reports; a
+     * partner link and a variable that share a name count as a duplicate too.
+     */
+    private final List<String> duplicateNames = new ArrayList<>();
     private BPELCubeMap map;
 
     @Before
@@ -77,8 +83,9 @@
         // built.
         process.buildMaps(context);
         map = process.getMethod("process");
-        // scope::put receives each name together with its partner link or variable object.
-        process.initRootScope(scope::put, context);
+        // declare receives each name together with its partner link or variable object and notes
+        // any name that was already in the scope before storing the new object.
+        process.initRootScope((name, value) -> declare(name, value), context);
     }
 
     @Test
@@ -94,6 +101,9 @@
 
     @Test
     public void rootScopeDeclaresPartnerLinksAndVariablesUnderTheirNames() {
+        // The scope holds only the last object for each name, so a repeated declaration has to be
+        // caught here before the name checks run against the surviving entries.
+        assertEquals("declared more than once", List.of(), duplicateNames);
         List<String> partnerLinks = new ArrayList<>();
         for (Map.Entry<String, Object> entry : scope.entrySet()) {
             if (entry.getValue() instanceof CXPartnerLink) {
@@ -223,10 +233,14 @@
     @Test
     public void everyVariableAndPartnerLinkThatAnActivityNamesIsDeclared() {
         for (BPELActivity activity : map.getActivities()) {
+            // A partner activity's link must resolve to a partner link, and every other name it
+            // carries must resolve to a variable, so neither kind can stand in for the other.
+            if (activity instanceof BPELPartnerActivity) {
+                String partnerLink = ((BPELPartnerActivity) activity).getPartnerLinkName();
+                assertTrue(activity.getId() + " names partner link " + partnerLink,
+                    scope.get(partnerLink) instanceof CXPartnerLink);
+            }
             List<String> names = new ArrayList<>();
-            if (activity instanceof BPELPartnerActivity) {
-                names.add(((BPELPartnerActivity) activity).getPartnerLinkName());
-            }
             if (activity instanceof BPEL1InvokeNode) {
                 names.add(((BPEL1InvokeNode) activity).getInputVariableName());
                 // One-way invokes such as BpInv4 have no output variable, so a null is not
@@ -243,7 +257,7 @@
                 names.add(((BPELCatchFaultBlock) activity).getFaultVariableName());
             }
             for (String name : names) {
-                assertTrue(activity.getId() + " names " + name, scope.containsKey(name));
+                assertTrue(activity.getId() + " names variable " + name, scope.get(name) instanceof CXVariable);
             }
         }
     }
@@ -296,6 +310,17 @@
     }
 
     /**
+     * Stores one root-scope entry under its name and records the name if an entry was already
+     * stored under it, returning the replaced entry as Map.put does.
+     */
+    private Object declare(String name, Object value) {
+        if (scope.containsKey(name)) {
+            duplicateNames.add(name);
+        }
+        return scope.put(name, value);
+    }
+
+    /**
      * Returns the link so that callers can inspect its role port types further.
      */
     private CXPartnerLink assertRoles(String name, String myRole, String partnerRole) {
